Selecting a short-video page always starts loading and playing its video, so merely swiping through pages costs data and makes noise. Screens that create these pages have no way to ask for anything gentler.

Add an opt-in setting on the page holder, off by default, under which a selected page does not load its video until the user taps it. After that tap, the page should behave as it does today until it is recycled, and then it should wait for a tap again. Returning to a page that is still waiting must not start playback either.

Today onPlay has only two reasons not to start a video: currentItem() returns null, or the item's videoUrl is null or empty. In every other case it parses the URL and carries on towards playback, which the header comment sums up as loading the URL and starting playback. Whoever creates the holder has no say in this, so every page with a usable URL begins to stream as soon as the pager selects it.

I want the choice to live on the holder as a plain property, startOnTap, that defaults to false. ShortsViewHolderFactory builds the holder with just a parent, so that call keeps compiling and keeps getting automatic playback. A constructor parameter would also work, but a property lets the setting follow a user preference during the holder's lifetime. I don't want the holder to inspect the network and decide for itself, because that would change behaviour for people who never asked for it.

An obvious alternative is to let onPlay prepare the video with playWhenReady set to false. That would silence the page but probably still buffer data, which defeats half the purpose. It also clashes with the tap handler, whose comment says that a tap during loading is ignored once the helper's URI matches the item's. Holding back before the URL is parsed avoids both problems, because the helper is not given the new URI until the tap.

The holder then has to know whether the current item has already been started. A boolean would do for the simple case, but it would go wrong if the holder were bound to a different item without a recycle in between, since the new item would inherit the old one's permission. I remember the started URL instead and compare it with the current item's videoUrl. Rebinding the same URL keeps its started status, while another URL waits for its own tap.

The starting code moves into playCurrentItem, and onPlay becomes a gate in front of it. The tap handler can then call playCurrentItem directly and bypass the gate. playCurrentItem records the URL however it was reached, so a video that started automatically also counts as started. That matters if startOnTap is switched on during playback: without the record, the next tap would start the same video again instead of going on to the normal tap handling.

Take an item whose videoUrl is "clip-a.mp4", on a fresh holder with startOnTap set to true. Under the present lines there is no such setting, and onPlay goes straight on to Uri.parse("clip-a.mp4"). Under the new lines startedUrl is null and differs from "clip-a.mp4", so isWaitingForTap returns true and onPlay returns. A tap then calls playCurrentItem, which sets startedUrl to "clip-a.mp4". When the pager next calls onPlay, the two values match and the video plays without another tap.

An item with an empty videoUrl needs some care. There is nothing to start, so I don't count it as waiting: isWaitingForTap returns false, onPlay goes into playCurrentItem, and the existing isNullOrEmpty check returns as it does now. A tap on such a page also falls through to the existing loading check, so its behaviour does not depend on the new setting.

onPause is the less obvious place. It calls viewModel.resume() when resumeWasPlaying is true, and according to the header comment that record is also true for a page that was loading. The tap handler's comment suggests that loading can be set before anything has been loaded, so an untouched page could be told to resume. Requiring that the page is not waiting closes that path and sends it to the pause branch. I put the check there rather than in the recording step, because the item may have changed since the record was made.

onRecycle already sets autoPlay back to true and releases the player, so it is the right moment to clear startedUrl as well. A reused holder then waits again, even if it happens to receive the same URL. One thing still to be checked on a device is whether the loading indicator shows while a page waits, since that probably depends on the initial loading state and on the layout. I leave that state alone here, because the helper's listener is what writes it.

Tests should pin down the default first: with startOnTap false, onPlay hands the item's URI to the helper as before. With it true, onPlay must leave the helper's mediaUri unset on a fresh holder, and one tap must set it. Further cases should cover onPause on a waiting page with resumeWasPlaying true, which must not resume, a second onPlay after the tap, which must play, and onPlay after onRecycle, which must wait again. A rebind from "clip-a.mp4" to "clip-b.mp4" should also wait, because the remembered URL no longer matches.

@@ -2,7 +2,8 @@
  * Binds one short-video page to a lazily built VideoPlayHelper and reacts to the pager's lifecycle
  * calls. onPrepare records whether the page was playing or loading and pauses it, onPlay loads the
  * item's video URL and starts playback, and onPause uses that record to choose between resume and
- * pause. onRecycle releases the player and shows the cover again, while the helper's listener
+ * pause. With startOnTap set, onPlay leaves an item alone until the user's first tap starts it.
+ * onRecycle releases the player and shows the cover again, while the helper's listener
  * writes loading, progress and cover state back into this holder for the touch handler to read.
  */
 package app.shorts
@@ -52,6 +53,19 @@
      */
     var resumeWasPlaying: Boolean? = null
 
+    /**
+     * When true, selecting the page does not load its video; the first tap does. When false, the
+     * video starts as soon as the page is selected. A change takes effect at the next onPlay and
+     * does not hold back an item that has already been started.
+     */
+    var startOnTap: Boolean = false
+
+    /**
+     * URL of the item started last since the holder was recycled, or null if there is none. It is
+     * compared with the current item, so a rebind to another URL waits for its own tap.
+     */
+    private var startedUrl: String? = null
+
     init {
         playerView.useController = false
         controls.overlayView.visibility = View.INVISIBLE
@@ -75,12 +89,35 @@
     }
 
     override fun onPlay() {
+        if (isWaitingForTap()) {
+            return
+        }
+        playCurrentItem()
+    }
+
+    /**
+     * True while startOnTap holds back the current item. An item without a URL never waits, since
+     * a tap could not start it either.
+     */
+    private fun isWaitingForTap(): Boolean {
+        if (!startOnTap) {
+            return false
+        }
+        val url = currentItem()?.entity?.videoUrl
+        return !url.isNullOrEmpty() && url != startedUrl
+    }
+
+    /**
+     * Loads and starts the current item without asking startOnTap.
+     */
+    private fun playCurrentItem() {
         val item: ShortVideoItem = currentItem() ?: return
 
         val url = item.entity.videoUrl
         if (url.isNullOrEmpty()) {
             return
         }
+        startedUrl = url
 
         val mediaUri = Uri.parse(url)
         Objects.toString(mediaUri)
@@ -108,7 +145,9 @@
     override fun onPause() {
         currentItem()
         viewModel.pause()
-        if (resumeWasPlaying == true) {
+        // A page that still waits for its tap may have been recorded as loading, but it has
+        // nothing to resume.
+        if (resumeWasPlaying == true && !isWaitingForTap()) {
             viewModel.resume()
         } else {
             viewModel.pause()
@@ -118,6 +157,8 @@
 
     override fun onRecycle() {
         autoPlay = true
+        // With startOnTap set, the next item waits for a tap even if it has the same URL.
+        startedUrl = null
         val player = viewModel
 
         player.release()
@@ -129,6 +170,12 @@
     }
 
     override fun onTouchPlayPause() {
+        // The first tap on a held-back item starts it; later taps are handled below.
+        if (isWaitingForTap()) {
+            playCurrentItem()
+            return
+        }
+
         // While loading, a tap only reruns onPlay when the helper's URI differs from the item's,
         // for example when nothing has been loaded yet; otherwise the tap is ignored.
         if (loadingState.value as Boolean) {
